The picture upload screen fails silently in several places. If loading the teacher's classes fails, the loading window just closes and nothing is said. The server's error text is thrown away. A teacher with no classes sees the same blank result. A tenth camera shot is dropped without notice. A picked file that has since been deleted is still queued, with no size.

Each of these cases should tell the user what happened. Nothing that cannot succeed should be sent. If no picked file exists any more, the screen should stay open rather than jump to the download list.

Tapping the class row creates a `LoadingWindow`, shows it and runs `loadClassroomsTask` on the app executor. That task turns every outcome into a message for `classHandler`. An `HttpException` becomes a `VIEW_STATE_ERROR` message whose `obj` is the exception text. An empty result becomes a bare `VIEW_STATE_ERROR` as well. In `MyHandler`, the error branch only dismisses the loading window, and its own comment says the text in `msg.obj` is not shown. From the user's side, the spinner appears and disappears and nothing else happens. They cannot tell a network failure from a teacher who has no classes. They also cannot tell either of those from a tap that did not register.

A second gap sits in the task itself. The `try` catches only `HttpException`. The call inside it reads `((AppContext) getApplication()).getHost().getId()`. Any runtime failure there, or inside `tagService`, escapes the runnable and kills that executor task. No message is sent in that case. The loading window is then never dismissed, because only the handler dismisses it. That is worse than a silent failure: the screen stays covered until the user leaves.

I want three distinct outcomes on the UI thread. Success stays as it is. A failed request shows a toast that says loading the classes failed, with the server's text appended when there is any. An empty list shows a toast saying there are no classes to choose from. For this I add a `VIEW_STATE_EMPTY` code next to the existing two. I keep `VIEW_STATE_ERROR` for real failures and rewrite the comment above the codes, which currently says ERROR covers both cases. The runnable also gets a second catch for `RuntimeException`. It sends the same error message with no detail, so the window always closes.

Both catches send through one small helper on the activity. It calls `classHandler.obtainMessage(VIEW_STATE_ERROR, detail)` and sends the result. This replaces the four-line block that set `obj` and `what` separately. It is the same message, just built once. In the handler, I accept `msg.obj` as detail only when it is a non-blank `String`. The runtime path passes `null`, and an exception message can be empty. In both cases the user sees the plain failure text rather than a dangling colon. For example, an `HttpException` with message "timeout" gives a toast reading the failure text, then "：", then "timeout". Today the same input gives nothing at all.

For the text itself I considered `FoxToast.showWarning`, which the screen already uses for the "no picture selected" warning. I only see it called with a string resource id, though. New resource ids would mean touching the resource files, and this change stays in this class. So I add a tiny `showError` helper that calls `Toast.makeText(...).show()` with a `String`. `Toast` is already imported. The messages live as private string constants beside the state codes, in Chinese to match the rest of the screen's wording. `MyHandler` is a static nested class, so it can read those private constants and call the private helper through its activity reference.

The camera path has two silent cases in `onActivityResult`. The first is the picture limit. The condition `Bimp.drr.size() < 9` means a shot taken while nine are already held is never appended, and the comment there admits it. I give the nine a name, `MAX_PICTURES`, and use it both in the comparison and in the warning text, so the two cannot drift apart. When the limit is hit, the user now sees that at most nine pictures may be chosen. The comparison stays strictly less-than, so eight held pictures still accept a ninth.

The second camera case is the saved path. `startActionCamera` stores whatever `UIhelper.startActionCamera` returns into `path`. The helper probably returns nothing usable when it cannot prepare a file, for example without external storage. That still has to be checked, but the guard is cheap either way. If `path` is null or empty on a successful result, I warn that the photo could not be obtained and append nothing. Today a null would be appended to `Bimp.drr`. It would then fail in `upLoadFiles` at `path.substring(...)`, long after the real cause. I test with `path == null || path.length() == 0` rather than `StringUtils.isEmpty`. I am not sure that helper tolerates null, and here null is exactly the case I care about.

The upload loop is the last place. Each path in `Bimp.drr` becomes a `ClassFileDTO`. The file's size is set only when `file.exists()`, and the comment says the size stays unset when the file is missing. The DTO is still handed to `remoteLoad`, so a picture deleted after it was picked is queued anyway. It can only fail later, in the download list, with no useful explanation. I move the existence check to the top of the loop. A path that is null or does not exist is counted and skipped with `continue`. Every path that reaches the DTO code then exists, so `setSize(file.length())` becomes unconditional, and its comment changes to say so. The `File` object is created once, before the check.

After the loop there are two new outcomes. If every picked file was missing, nothing was queued, so opening `ClassFilesDown` and finishing would take the user away from the screen for nothing. Instead I re-enable the header button that `isCanUpload` disabled and show a toast asking for a new selection. Then I return, which leaves the screen and `Bimp` state as they were. If only some files were missing, the rest upload as before, and a toast reports how many were skipped. The toast is shown before `finish()`. It is tied to the toast system rather than the activity's window, so it should still be seen while `ClassFilesDown` opens.

Here is an example with three picked paths, where the second was deleted from the gallery after picking. Today three DTOs go to `remoteLoad`, the second with no size set, and the screen moves on without a word. With the change, two DTOs are queued, the toast reads "1" followed by the skipped-pictures text, and the screen moves on as before. If all three were deleted, today three sizeless DTOs are queued. With the change, none are queued and the user stays on this screen.

Some behaviour deliberately stays as it is. When no forum is passed and no class, or every class, is selected, `getClassIds` still returns an empty string, and `classIds` is still left out of the request. The comments there describe that as intended, so I do not treat it as an error here. The URL, the params map, the id, the name and suffix split and the file type are all built exactly as now. The only caller-visible difference is that missing files are no longer sent. The two screens that open this activity only start it with an intent, so nothing they rely on changes.

Inside `MyHandler`, the `activity == null || activity.isFinishing()` guard stays first. That means none of the new toasts can fire for a finishing screen. The new error branch declares a local `detail` inside the switch. Java permits this, and no other case declares a name that clashes with it. The comment on the class row still holds: a failed or empty fetch leaves `classList` empty, so the next tap fetches again.

A test should pin down several things. An `HttpException` with a message yields a toast containing that message. An empty or null message yields only the plain failure text. A `RuntimeException` from `tagService` still dismisses the loading window. An empty class list produces the no-classes text and no dialog. With nine pictures, a camera result leaves the size at nine and warns. An empty camera path adds nothing. A mix of existing and deleted paths queues only the existing ones and reports the skipped count. A selection where every file is missing neither starts `ClassFilesDown` nor finishes the activity.

@@ -77,10 +77,23 @@
 	@ViewInject(id = R.id.noScrollgridview)
 	private GridView photoGrid;
 	/**
-	 * Message codes for classHandler; ERROR covers both a failed request and an empty class list.
+	 * Message codes for classHandler; ERROR is a failed request, EMPTY a teacher without classes.
 	 */
 	private static final int VIEW_STATE_ERROR = 0;
 	private static final int VIEW_STATE_SUCCESS = 1;
+	private static final int VIEW_STATE_EMPTY = 2;
+	/**
+	 * Most pictures one upload may hold; onActivityResult drops further camera shots with a
+	 * warning.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/********** 错误提示 *********/
+	private static final String MSG_LOAD_CLASS_FAILED = "加载班级失败";
+	private static final String MSG_NO_CLASS = "您还没有可选择的班级";
+	private static final String MSG_TOO_MANY_PICTURES = "最多只能选择" + MAX_PICTURES + "张图片";
+	private static final String MSG_CAMERA_NO_PATH = "未能获取拍摄的照片";
+	private static final String MSG_ALL_FILES_MISSING = "所选图片均已不存在，请重新选择";
+	private static final String MSG_SOME_FILES_MISSING = "张图片已不存在，未上传";
 	private GridAdapter adapter;// 自定义的适配器
 	private TextView tvSend;
 	private String photoName;
@@ -194,12 +207,16 @@
 
 	/**************************** 取照片 *****************************************/
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only camera results are handled; the saved path is appended only while fewer than nine
-		// are held, so a tenth shot is dropped without notice.
+		// Only camera results are handled; the saved path is appended only while fewer than
+		// MAX_PICTURES are held. A missing path or a shot beyond the limit is reported, not added.
 		if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA) {
-			if (Bimp.drr.size() < 9) {
+			if (path == null || path.length() == 0) {
+				showError(MSG_CAMERA_NO_PATH);
+			} else if (Bimp.drr.size() < MAX_PICTURES) {
 				Bimp.drr.add(path);
 				adapter.update();
+			} else {
+				showError(MSG_TOO_MANY_PICTURES);
 			}
 		}
 	}
@@ -351,10 +368,13 @@
 						ClassFilePictures.this);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				Message msMessage = classHandler.obtainMessage();
-				msMessage.obj = e.getMessage();
-				msMessage.what = VIEW_STATE_ERROR;
-				classHandler.sendMessage(msMessage);
+				sendLoadError(e.getMessage());
+				return;
+			} catch (RuntimeException e) {
+				// Any other failure must still reach classHandler, or the loading window would
+				// never be dismissed.
+				e.printStackTrace();
+				sendLoadError(null);
 				return;
 			}
 			if (!CollectionUtils.isEmpty(ccTagDTOs)) {
@@ -367,9 +387,9 @@
 				}
 				classHandler.sendMessage(classHandler.obtainMessage(VIEW_STATE_SUCCESS, tagItems));
 			} else {
-				// An empty result counts as an error: the loading window closes and no dialog
-				// opens.
-				classHandler.sendEmptyMessage(VIEW_STATE_ERROR);
+				// An empty result is reported on its own: the loading window closes, the user is
+				// told there are no classes, and no dialog opens.
+				classHandler.sendEmptyMessage(VIEW_STATE_EMPTY);
 			}
 		}
 
@@ -393,8 +413,18 @@
 			}
 			switch (msg.what) {
 			case VIEW_STATE_ERROR:
-				// The error text in msg.obj is not shown; only the loading window closes.
 				activity.loadingWindow.dismiss();
+				// The error text in msg.obj is appended when present, so the cause is not lost.
+				String detail = msg.obj instanceof String ? (String) msg.obj : null;
+				if (detail == null || detail.trim().length() == 0) {
+					activity.showError(MSG_LOAD_CLASS_FAILED);
+				} else {
+					activity.showError(MSG_LOAD_CLASS_FAILED + "：" + detail);
+				}
+				break;
+			case VIEW_STATE_EMPTY:
+				activity.loadingWindow.dismiss();
+				activity.showError(MSG_NO_CLASS);
 				break;
 			case VIEW_STATE_SUCCESS:
 				activity.loadingWindow.dismiss();
@@ -418,6 +448,21 @@
 	}
 
 	/**
+	 * Reports a failed class fetch to classHandler; detail may be null when there is no text.
+	 */
+	private void sendLoadError(String detail) {
+		Message message = classHandler.obtainMessage(VIEW_STATE_ERROR, detail);
+		classHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows an error text that has no string resource of its own.
+	 */
+	private void showError(String message) {
+		Toast.makeText(ClassFilePictures.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载班级 end
 	 */
 
@@ -484,7 +529,19 @@
 	private void upLoadFiles() {
 		// With no picture selected, a warning is shown and nothing is sent.
 		if(isCanUpload()){
+			int missingCount = 0;
 			for (String path : Bimp.drr) {
+				// A picture deleted or moved since it was picked cannot be sent; it is counted and
+				// skipped instead of being queued without a size.
+				if (path == null) {
+					missingCount++;
+					continue;
+				}
+				File file = new File(path);
+				if (!file.exists()) {
+					missingCount++;
+					continue;
+				}
 				ClassFileDTO classFileDTO = new ClassFileDTO();
 				Map<String, Object> params = new HashMap<String, Object>();
 				// Each file gets its own params map and DTO, so one file's values never leak into
@@ -521,19 +578,26 @@
 				classFileDTO.setId(UUID.randomUUID().toString());
 				classFileDTO.setFileType(1);
 				classFileDTO.setUid(AppContext.getInstance().getHost().getId());
-				File file = new File(path);
-				// The size stays unset when the file is missing.
-				if (file.exists()) {
-					classFileDTO.setSize(file.length());
-				}
+				// Only files that still exist reach this point, so the size is always known.
+				classFileDTO.setSize(file.length());
 
 				classFileDTO.setParamas(params);
 				AppContext.getInstance().getRemoteManager()
 						.remoteLoad(classFileDTO);
 			}
 
-			// After every file is handed to the remote manager, ClassFilesDown opens and this
-			// screen finishes; onDestroy then calls Bimp.destory.
+			if (missingCount == Bimp.drr.size()) {
+				// Nothing was queued; the screen stays open so the selection can be changed.
+				headerView.getRivPlain().setEnabled(true);
+				showError(MSG_ALL_FILES_MISSING);
+				return;
+			}
+			if (missingCount > 0) {
+				showError(missingCount + MSG_SOME_FILES_MISSING);
+			}
+
+			// After every existing file is handed to the remote manager, ClassFilesDown opens and
+			// this screen finishes; onDestroy then calls Bimp.destory.
 			Intent intent = new Intent();
 			intent.setClass(ClassFilePictures.this, ClassFilesDown.class);
 			startActivity(intent);
